Going to the Bluetooth screen after a permission request only checks the first result. A request can ask for several permissions at once, for example Bluetooth scan and connect, or a location permission alongside them. If the user allows the first one and refuses another, the screen still opens and the user is thanked, even though Bluetooth cannot work.

Consent should count only when every requested permission is granted. A partial grant should behave like a refusal. The log should also say which permissions were refused, so a partial refusal can be told apart from a full one.

Today `onRequestPermissionsResult` decides everything from `grantResults[0]`. If the array is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it navigates to `R.id.preference_bluetooth`, sets the toast to "Thanks for permission" and looks up the `R.id.preference_settings` back stack entry. Otherwise it logs "onRequestPermissionsResult: Rejected" and keeps "No location access". The toast is shown either way. Every entry after index 0 is ignored.

That works as long as each request asks for exactly one permission. The Bluetooth screen is reached through a permission dialog, though, and on newer platform versions Bluetooth discovery and connection are separate runtime permissions. A request for both returns two results. Any screen that wants both, or one plus location, hits the gap: the user allows the first, refuses the second, and still lands on a screen that cannot do its job.

Take `permissions` = [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and `grantResults` = [GRANTED, DENIED]. Under the present lines the condition holds, navigation happens and the toast reads "Thanks for permission". Under the new lines the result counts as a refusal: no navigation, the toast reads "No location access", "onRequestPermissionsResult: Rejected" is logged as before, and a second debug line names android.permission.BLUETOOTH_CONNECT as denied. With [GRANTED, GRANTED], both versions navigate and thank the user.

I want the rule to read as one word, "every", so I pull it into a small private static helper, `allPermissionsGranted`. It returns false for an empty array and false on the first entry that is not a grant. The empty case matters. The existing comment already explains that an empty array means the interrupted request path, and that has to stay a refusal, which the old `grantResults.length > 0` guard ensured. An array that is only [DENIED], or [GRANTED], gives the same answer as before.

I considered keeping the inline condition and adding a loop inside the `if`. That mixes the consent decision with the navigation it triggers. A named helper also keeps the comment above the branch honest in one sentence.

For the log, the existing line stays word for word. I only add a second `Log.d` with the same tag after it. That line is emitted only when at least one permission was actually refused, which skips the empty interrupted case, where no entry exists to name. A second helper, `deniedPermissions`, pairs `permissions[i]` with `grantResults[i]` and joins the refused names with ", ". It walks only up to the shorter of the two arrays. The platform hands them over with equal length, but a direct call with mismatched arrays should not throw an index error just to produce a debug message.

Nothing else in the method changes. The toast texts stay the same, the toast still appears on both paths, and the `getBackStackEntry(R.id.preference_settings)` call still follows the navigation on the granted path. `requestCode` stays ignored as it is now, since narrowing it is a separate decision. The file's header comment says "a granted first result navigates", which becomes false, so it now says that a result granting every requested permission navigates and that a partial grant is treated like a refusal. The comments inside the branch are reworded the same way: "the granted permission allows" becomes "permissions allow".

Callers are unaffected in the cases they use today. The existing tests call the method with request code 1 and single-element arrays, one [PERMISSION_DENIED] and one [PERMISSION_GRANTED] for BLUETOOTH_SCAN. With one entry, "every entry granted" and "first entry granted" are the same condition, so both cases keep their navigation and toast behaviour. The denied case also gets the extra debug log line, which only logcat sees. The launcher starts the activity through a plain intent and never touches this method.

A new test should pin down the partial case. It would call the method with two permissions and [GRANTED, DENIED], then assert that the latest toast is "No location access" and that the navigation controller's current destination is not the Bluetooth preference. A companion case with [GRANTED, GRANTED] should assert "Thanks for permission" and the Bluetooth destination. A third case with empty arrays should assert the refusal toast without any exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in a navigation host fragment, using the same television or
- * fullscreen window setup as the other activities. Permission results come back here: a granted
- * first result navigates to the Bluetooth preference screen, any other result is logged, and both
+ * fullscreen window setup as the other activities. Permission results come back here: a result
+ * that grants every requested permission navigates to the Bluetooth preference screen, any other
+ * result, including a partial grant, is logged together with the refused permissions, and both
  * cases show a toast.
  */
 package com.smart.television.launcher.activities;
@@ -67,18 +68,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The default message covers every case except a grant.
         String toastMessage = "No location access";
-        // Only a granted first result counts as consent. A denial, or an empty array, which means
-        // the request was interrupted, only logs and shows "No location access".
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Goes to the Bluetooth preference screen, which the granted permission allows.
+        // Only a result that grants every requested permission counts as consent. A denial of any
+        // of them, or an empty array, which means the request was interrupted, only logs and shows
+        // "No location access".
+        if (allPermissionsGranted(grantResults)) {
+            // Goes to the Bluetooth preference screen, which the granted permissions allow.
             mNavController.navigate(R.id.preference_bluetooth);
             toastMessage = "Thanks for permission";
             mNavController.getBackStackEntry(R.id.preference_settings);
         } else {
             Log.d("ActivitySettings", "onRequestPermissionsResult: Rejected");
+            String denied = deniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                Log.d("ActivitySettings", "onRequestPermissionsResult: denied " + denied);
+            }
         }
         // Shown on both paths, with whichever message the branch left.
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true only when the request produced at least one result and every result is a grant.
+     * An empty array means the request was interrupted and counts as no consent.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the permissions whose result was not a grant, for the log.
+     * Returns an empty string when nothing was refused.
+     */
+    private static String deniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
 }
